Reading and saving the stored password handles failure unevenly. Stored text that can never decrypt, such as text without a colon, text that is not Base64, or ciphertext that fails the tag check, is kept and retried on every read, even though it can never succeed. Failures the Android Keystore reports as runtime exceptions, and an alias that holds something other than an AES key, escape both methods and can crash the caller. Damaged values should be cleared, temporary Keystore trouble should leave the value in place, and no Keystore failure should escape.

Today `getPassword` reads the "UserPassword" entry and treats any value without a colon as nothing saved. Otherwise it decodes both halves and decrypts inside one try block. Every failure it catches ends in the same catch, which returns an empty string and leaves the stored value untouched. `savePassword` encrypts under the key from `passwordKey` and removes the stored value when that fails. `passwordKey` either returns the key already under the alias or generates one limited to GCM without padding.

There are two weaknesses. First, `getPassword` cannot tell a value that is broken for good from a read that merely failed this time. Text like "abc", with no colon, returns "" today but stays stored, so every later read repeats the same useless check. Text like "%%%:%%%" reaches `Base64.decode`, which throws `IllegalArgumentException`. The catch returns "", and the broken value stays as well. The same happens when the tag check fails because the text was altered, or because the key was deleted and `passwordKey` quietly made a new one. None of these can ever decrypt, and other parts of the program read the "UserPassword" key directly, so leaving the junk in place only spreads it.

Second, the catches are too narrow for the Android Keystore. When it fails internally it usually throws `java.security.ProviderException`, which is a `RuntimeException`. This can come from key generation, from `cipher.init` or from `doFinal`. Neither `getPassword`, which catches `GeneralSecurityException`, `IOException` and `IllegalArgumentException`, nor `savePassword`, which catches only the first two, stops it, so it reaches whoever asked for the password. `passwordKey` also casts `keyStore.getKey("UserPassword", null)` straight to `SecretKey`. If that alias ever holds another kind of entry, the cast throws `ClassCastException`, which neither caller catches either. If the entry is not key-related, `getKey` returns null and the cipher is handed a null key.

I want `getPassword` to sort its failures into two groups. One group is damage that is certain: no colon, an empty IV part (split of 0), an empty ciphertext part (colon at the very end), text that is not Base64, or `AEADBadTagException` from `doFinal`. In those cases the stored value is removed and the method returns "". The other group is everything else, such as a Keystore that will not load, an init error or a `ProviderException`. There it returns "" but keeps the value, because a later read may succeed. I lean towards keeping on ambiguous failures. Wrongly deleting a password the user saved is worse than retrying a read that may fail again.

One alternative is to remove the value on any failure, the way `savePassword` already does. That is right for a save, where nothing newer exists to protect. For a read it would turn a momentary Keystore problem into a lost password, so I do not follow it. Another alternative is to check the IV length before calling the cipher. That would tie the check to the provider's IV size, and the cipher already reports a wrong size as `InvalidAlgorithmParameterException`. That exception stays in the keep group: it is probably damage, but I only drop values when the failure proves it.

To keep the two groups apart, I decode both Base64 halves before building the cipher, in a try of their own that catches only `IllegalArgumentException`. Then the later `IllegalArgumentException` catch no longer has to cover decoding. `AEADBadTagException` has to be caught before the broader `GeneralSecurityException`, since it derives from it through `BadPaddingException`. `ProviderException` joins the multi-catch. The empty check on `saved` comes first, so an unset entry returns "" without a removal. This relies on `SPUtils.getString` giving "" for a missing key, which the existing `indexOf` call already assumes. The comment that calls a value without a colon "nothing saved" would then be false, so it changes to say that only an empty value means nothing was saved. The doc comment on `getPassword` gains a sentence saying damaged values are cleared.

In `savePassword`, catching `ProviderException` next to the checked exceptions is enough. The existing recovery, which removes the stale value, is already right for any failed save, so a Keystore runtime failure now ends the same way as a checked one.

In `passwordKey`, I fetch the entry as a plain `Key` and return it only when it is an instance of `SecretKey`. A null result fails that test as well. For anything else I delete the entry and fall through to generating a fresh key under the same alias. Throwing a clearer exception is the other option. It would be caught now, but every later save would fail against the same wrong entry forever. Replacing the entry lets saving work again. Whatever the old entry protected could not have been decrypted with AES/GCM anyway, so nothing readable is lost. Afterwards `getPassword` meets a tag failure on any old value and drops it through the new path. This needs imports for `java.security.Key`, `java.security.ProviderException` and `javax.crypto.AEADBadTagException`.

Callers will notice a few things. `getPassword` still returns the password or "", as before. A damaged stored value now disappears from SPUtils after the first failed read, instead of staying. Keystore runtime failures no longer propagate out of either method. No key name, stored format, tag length or transformation changes, so values saved under the present scheme still decrypt exactly as before.

Take the two examples above. Today "abc" returns "" and stays stored. Afterwards it returns "" and the entry is removed, because `indexOf` gives -1, which is at most 0. Today "%%%:%%%" returns "" through the `IllegalArgumentException` catch and stays. Afterwards the decode try catches the same exception, removes the entry and returns "". A well-formed value whose Keystore call throws `ProviderException` escapes today. Afterwards it returns "" and the value is kept.

A test should pin down several cases. A value without a colon, a value with a leading or trailing colon, and a value that is not Base64 are each removed after one read. Altered ciphertext under a valid key is removed after the tag check fails. A stubbed Keystore failure leaves the stored value in place and still returns "". An alias holding a non-secret entry is replaced, so a later save followed by a read gives back the same password. A normal save and read keeps working unchanged.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-
+import java.security.ProviderException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -119,24 +122,47 @@
 
     /**
      * The password is kept encrypted, as "iv:ciphertext" in Base64, under a key that stays in the
-     * Android Keystore; it reads back as empty when nothing was saved or the key is gone.
+     * Android Keystore; it reads back as empty when nothing was saved or the key is gone. A stored
+     * value that can never decrypt is removed, while one that fails for a passing reason is kept.
      */
     @Override
     public String getPassword() {
         String saved = SPUtils.getInstance().getString("UserPassword");
-        // A value without a colon counts as nothing saved. For "AAA:BBB", split is 3, the IV text
-        // is "AAA" and the ciphertext text is "BBB".
+        // An empty value counts as nothing saved. For "AAA:BBB", split is 3, the IV text is "AAA"
+        // and the ciphertext text is "BBB".
+        if (saved.isEmpty()) {
+            return "";
+        }
         int split = saved.indexOf(':');
-        if (split < 0) {
+        // A value without a colon, or with an empty IV or ciphertext part, can never decrypt, so
+        // it is dropped instead of being tried again on every read.
+        if (split <= 0 || split == saved.length() - 1) {
+            SPUtils.getInstance().remove("UserPassword");
+            return "";
+        }
+        byte[] iv;
+        byte[] encrypted;
+        try {
+            iv = Base64.decode(saved.substring(0, split), Base64.NO_WRAP);
+            encrypted = Base64.decode(saved.substring(split + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 is damaged for good as well.
+            SPUtils.getInstance().remove("UserPassword");
             return "";
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches the GCM default used when encrypting; if the stored
-            // text was altered, doFinal fails the tag check and the catch returns an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, Base64.decode(saved.substring(0, split), Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(saved.substring(split + 1), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            // The 128-bit tag length matches the GCM default used when encrypting.
+            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // The tag check fails when the stored text was altered or was made under a key that
+            // no longer exists; neither recovers, so the value is dropped.
+            SPUtils.getInstance().remove("UserPassword");
+            return "";
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            // Other failures, such as the Keystore being unavailable, may pass, so the stored
+            // value is kept for a later read.
             return "";
         }
     }
@@ -152,9 +178,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, passwordKey());
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             SPUtils.getInstance().put("UserPassword", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP));
-        } catch (GeneralSecurityException | IOException e) {
-            // A failed save deletes any older stored value too, so getPassword then returns empty
-            // rather than a stale password.
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            // A failed save, including a Keystore runtime failure, deletes any older stored value
+            // too, so getPassword then returns empty rather than a stale password.
             SPUtils.getInstance().remove("UserPassword");
         }
     }
@@ -173,7 +199,14 @@
         // separate stores; if only the key is deleted, decryption fails and getPassword returns
         // empty.
         if (keyStore.containsAlias("UserPassword")) {
-            return (SecretKey) keyStore.getKey("UserPassword", null);
+            Key key = keyStore.getKey("UserPassword", null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            // An entry of another kind under this alias can never serve AES/GCM, and casting it
+            // would escape both callers' catches; it is replaced by a fresh key, so whatever it
+            // protected reads back as empty.
+            keyStore.deleteEntry("UserPassword");
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM with no padding, matching the "AES/GCM/NoPadding"
